The main screen tests only exercise comfortable middle cases. Every type tab they click has at least one folder, and the only paging case has twelve memories, which is a full page of ten plus a partial page. The usage line never reaches a full quota. The boundaries where mistakes usually hide go unchecked: a type with no folders, a folder with no memories, a folder of exactly one page, and usage at 100%. Cases are wanted that pin down how the screen behaves at each of these limits, so a regression there cannot slip through.

The test class drives the main screen through server calls made before MainActivity starts. Its paging case, folderListsItsMemoriesTenAPageUntilTotalCount, uploads twelve memories into Trip. It waits for ten rows, scrolls to the end, waits for twelve, and then checks that a further scroll shows no new loading dialog. That covers the ordinary path well. But twelve sits safely between page sizes. The logic that decides whether another page is owed, apparently a comparison of loaded rows against the server's total count, is never tested where it is easiest to get wrong.

The first boundary is a folder of exactly ten memories. After the first page, the loaded count equals both the page size and the total. A guard written as "a full page came back, so ask for more" would request a second page here. A guard written against the total count would not. The existing case cannot tell these two apart, because after the first page its twelve memories always leave two still to load. So I want a case that uploads ten, waits for ten rows, records ShadowDialog.getLatestDialog(), scrolls to the end with the existing scrollToEnd helper, and asserts the same dialog is still the latest. A request for another page would show a loading dialog. That assertion is the same one the twelve-memory case already uses after its last page, so it means the same thing here. I also assert the list still holds ten rows and contains 1.png through 10.png. I do not assert their order, since the existing case only checks membership and I do not want to assume the server's sort.

The second boundary is a folder with no memories at all. Zero loaded against a total of zero must produce an empty list and no request for a further page. I put a neighbouring folder with one memory next to it so the case also shows that an empty result does not fall back to showing some other folder's memories. The twelve-memory case guards that in its own way by making sure other.png never appears. Because an empty list gives waitFor nothing to wait on, I wait for the UploadFragment, call settle() as the other tests do after a fragment switch, and only then assert rows().isEmpty(). Then the same dialog check follows a scroll to the end.

The third boundary is a type tab with no folders. typeTabsReloadTheGrid creates one folder of each of the three types, so every tab it clicks has something to show. If the grid kept the previous tab's rows when the server returns an empty list, nothing would notice. A separate case with only an image and a video folder fixes that. Clicking the document tab must empty the grid, and clicking the all tab afterwards must bring back Beach and Party. That second step matters. Waiting for an empty grid could pass during a moment of clearing before the load finishes, so the return to the full list shows the tabs are still live. The expected order Beach then Party matches what mainScreenShowsFoldersUsageAndTabs already asserts for the same two folders created in the same order.

The fourth boundary is the usage line at a full quota. usageLineFormsAndAnExpiredFolderStaysShut checks 30%, a truncated 1%, a percentage that truncates to zero, a zero total, and the expired flag. It never checks the top end. With total and used both 1073741824 and the flag "false", the percentage is 1073741824 × 100 / 1073741824 = 100. The used part should read 1.0 GB, as the expired example shows for the same byte count. The total should read 1 GB, as every other non-expired line with that total shows. So the expected text is "1.0 GB (100%) of 1 GB used". Today the same call with "true" yields "current usage: 1.0 GB", and no call with "false" at these values exists at all.

I considered putting the empty-tab check inside typeTabsReloadTheGrid by deleting one of its folders first. But that test's point is that each tab shows its own folder, and removing one would weaken it. A fresh case with its own two folders leaves the existing checks exactly as they are. Likewise I keep the exactly-ten and empty-folder cases as their own methods rather than growing the twelve-memory case. Each then starts from a fresh MainActivity with a single scroll history, and the dialog comparison stays unambiguous.

Typing ten file names out by hand for the new case, next to twelve already typed out in the existing one, invites mistakes. A small private helper that returns the names 1.png up to count.png as an array fits both. upload already accepts a variable number of names, since it is called with one name and with twelve. Passing an array to it should therefore compile as is, which I still have to confirm against MainTest's signature. Using the helper in the twelve-memory case produces exactly the same twelve strings in the same order, so that case checks precisely what it checked before. Its comment about twelve memories stays accurate.

Example inputs make the difference concrete. With ten memories in one folder, a page-full guard would load ten rows and then, on scrolling, show a new loading dialog. The new assertSame would fail. A total-count guard loads ten, shows no dialog, and passes. With a document tab and no document folders, a grid that ignores empty results would still list Beach and Party after the click. The waitFor for an empty list would then time out instead of passing.

The file's header comment lists what the class covers: the usage line, the folder grid, the bottom and type tabs, paging, rename and delete, and usage formatting. Once these cases exist, that summary undersells the class. I extend it to mention a type with no folders, the empty and exactly-one-page folders, and a full quota. The one-line class javadoc stays true as it is, so I leave it alone.

Nothing outside this file changes. The new cases use only helpers the existing tests already call in the same way: folder, upload, start, row, rows, click, fragment, settle, waitFor, usage and scrollToEnd. They also use ShadowDialog, Dialog, Arrays and the already imported assertions, so no import is needed. The helper is private and static, and the class's public test methods keep their names.

Some edge details need care. scrollToEnd dispatches touches to grid(), and in the empty-folder case the grid has no children. A touch sequence on an empty list is still handled normally, and the looper is idled afterwards, so the dialog check remains meaningful. In the full-quota line the expired flag is the string "false", matching the other non-expired calls, so only the flag differs from the expired example.

What the new cases pin down is this. A folder of exactly one page and an empty folder ask for no further page and show only their own memories. A type tab with no folders empties the grid and the all tab restores it. The usage line at 100% carries the percentage rather than dropping it. Every existing assertion stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen for a signed-in user whose folders and uploads are created through server
  * calls before MainActivity starts. It covers the usage line, the folder grid, the bottom tabs
- * that switch fragments, and the type tabs that filter folders. It also covers a folder's memories
- * loaded ten per page until all are shown, renaming and deleting a folder by long press, and how
- * the usage line is formed from total and used bytes.
+ * that switch fragments, and the type tabs that filter folders, including a type with no folders.
+ * It also covers a folder's memories loaded ten per page until all are shown, with an empty folder
+ * and a folder of exactly one page asking for no further page, renaming and deleting a folder by
+ * long press, and how the usage line is formed from total and used bytes, up to a full quota.
  */
 package com.brilaro;
 
@@ -82,11 +83,25 @@
     }
 
     @Test
+    public void typeTabWithoutFoldersLeavesTheGridEmpty() throws Exception {
+        folder("image", "Beach");
+        folder("video", "Party");
+        start();
+        // No folder is of the document type, so its tab empties the grid rather than keeping the
+        // rows of the tab before it.
+        click(main.findViewById(R.id.documentLl));
+        waitFor(() -> rows().isEmpty());
+        // The all tab still reloads afterwards and brings both folders back.
+        click(main.findViewById(R.id.allLl));
+        waitFor(() -> rows().equals(Arrays.asList("Beach", "Party")));
+    }
+
+    @Test
     public void folderListsItsMemoriesTenAPageUntilTotalCount() throws Exception {
         int trip = folder("image", "Trip");
         // Twelve memories make one full page of ten plus a second page of two. Other's one memory
         // must never appear among them.
-        upload(user, trip, "image", 10, "1.png", "2.png", "3.png", "4.png", "5.png", "6.png", "7.png", "8.png", "9.png", "10.png", "11.png", "12.png");
+        upload(user, trip, "image", 10, names(12));
         int other = folder("image", "Other");
         upload(user, other, "image", 10, "other.png");
         start();
@@ -113,6 +128,38 @@
     }
 
     @Test
+    public void folderOfExactlyOnePageAsksForNoSecond() throws Exception {
+        // Ten memories fill the first page and match the total count, so nothing is left to load.
+        upload(user, folder("image", "Ten"), "image", 10, names(10));
+        start();
+        click(row("Ten"));
+        waitFor(() -> fragment() instanceof UploadFragment && rows().size() == 10);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        scrollToEnd();
+        // No loading dialog appears for a second page, and the list keeps its ten memories.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(10, rows().size());
+        assertTrue(rows().containsAll(Arrays.asList(names(10))));
+    }
+
+    @Test
+    public void emptyFolderShowsNoMemoriesAndAsksForNoPage() throws Exception {
+        folder("image", "Empty");
+        // A neighbouring folder's memory must not stand in for the empty result.
+        upload(user, folder("image", "Full"), "image", 10, "x.png");
+        start();
+        click(row("Empty"));
+        waitFor(() -> fragment() instanceof UploadFragment);
+        settle();
+        assertTrue(rows().isEmpty());
+        // With a total count of zero, a scroll to the end asks for nothing more.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        scrollToEnd();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
     public void longPressRenamesOrDeletesAFolderWithItsMemories() throws Exception {
         upload(user, folder("image", "Beach"), "image", 1024, "a.png");
         folder("video", "Party");
@@ -140,6 +187,9 @@
         // exactly 30%.
         main.updateMemoryUseTv(5 * gb, 1610612736L, "false");
         assertEquals("1.5 GB (30%) of 5 GB used", usage());
+        // A full quota, 1 GB of 1 GB, is exactly 100% and still shows its percentage.
+        main.updateMemoryUseTv(gb, gb, "false");
+        assertEquals("1.0 GB (100%) of 1 GB used", usage());
         // 20 MB of 1024 MB is 1.95%, shown as 1%, so the percentage is cut down, not rounded.
         main.updateMemoryUseTv(gb, 20 * 1048576L, "false");
         assertEquals("20.0 MB (1%) of 1 GB used", usage());
@@ -160,6 +210,15 @@
         assertSame(folders, fragment());
     }
 
+    /** The names 1.png up to count.png, in order, for uploads into one folder. */
+    private static String[] names(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = (i + 1) + ".png";
+        }
+        return names;
+    }
+
     /** A drag up on the grid, then a still finger lifted: the grid settles idle at its end. */
     private void scrollToEnd() {
         android.view.View grid = grid();
